Reincarnation reads save.db from another game's folder on external storage without first checking that the file is there. When that game was never installed, or its save is empty or unreadable, the user is still asked whether to load. The path is then handed straight to the database opener, which can probably leave a new empty save.db behind in the other game's folder before the load fails. A missing or unusable save, or unreadable storage, should end the import with the existing failure message, before the question and without touching the file.

Each of the five loaders follows the same shape. It opens a try block and asks YesNoBox.Show with the source-specific text. Only on a yes does it build DB_PATH by appending the game's folder and "/save.db" to Environment.getExternalStorageDirectory().getPath(). That path goes to new DataSave, then to the LoadN class, whose Load() gives the PlayerParty. Any exception lands in the shared catch, which shows "sd_load_failed", prints the stack trace and returns null. A null party makes execute skip the member selection, so the command ends quietly.

Nothing along this route asks whether the file exists. DataSave is built on the base context and a raw path, so it is probably a SQLite helper that opens the database at that location. For a path with no file behind it, SQLite's usual behaviour is to create an empty database when the folder exists, or to fail when it does not. In the first case the loader's queries then hit missing tables and throw, and the user gets the failure message. The side effect is a fresh empty save.db sitting in the other game's directory. That game may later pick it up as its own save. This is the weakness I want to close, because the code reads foreign data and should never write into it by accident.

There is also a smaller usability gap. The question is asked before anything about the source is known, so a user who picks a game they never had still confirms the load and only then learns that it failed. The check belongs before the question.

A zero-length save.db is a related case. SQLite will probably accept it as an empty database, and the load then fails on missing tables in the same way. A file that exists but cannot be read, or a path that names a directory, fails somewhere inside DataSave or the loader, and which exception appears depends on the platform. Storage that is not mounted at all is the widest case of all: getExternalStorageDirectory still returns a path, and every later step works against nothing.

The five loaders differ only in the folder name, the loader class and the text key. So the check should live in one private helper that takes the folder name. I am not going to fold the five loaders into one generic method, even though their duplication invites it. The loader classes are distinct types with no common supertype used in this file, and collapsing them changes far more than this edge case needs. The helper returns the path string when the file is usable. Otherwise it shows the failure message and returns null, and each loader then skips the question and the open.

The helper first reads Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only mount is enough for reading a save. Next it builds the path string exactly as the loaders do today, the storage root's getPath() plus "/" plus the folder plus "/save.db". Keeping that string identical means the same database is opened in every case that already works. It then wraps the string in java.io.File and requires isFile(), a non-zero length() and canRead(). That File use needs a new import, and it is the only one. Environment is already imported, so its state constants cost nothing extra.

For the message I reuse MessageBox.ShowRes("sd_load_failed"). A dedicated "save not found" text would need a new resource key that exists outside this class, and I do not want this class depending on a string that may not be defined. The user already sees this message today for exactly these situations, only later and possibly after a file has been created. So the visible text does not change, only the point at which it appears.

Where the call sits matters. I put it inside the existing try, ahead of the question, as the first operand of a short-circuit condition: DB_PATH != null && YesNoBox.Show(...). A null path never reaches the question. A SecurityException from canRead, or anything odd from the storage calls, still falls into the same catch and shows the same message. DB_PATH becomes a local of the try block rather than of the if body, and the later DataSave call reads the same name unchanged.

There is one double-message risk to rule out. The helper shows the message itself and returns null without throwing, so the catch does not run and the user sees the message once. When the helper throws, it has shown nothing yet, and the catch shows it once. The null return then flows up to execute, where the party != null check already ends the command. execute itself needs no change.

The comments need updating too. The javadoc above the OFMO loader says the method "asks before reading" and describes the four others as following the same steps. It now has to say that the save file is checked first, and that a missing, empty or unreadable file, or unreadable storage, shows the failure message and returns null without asking. The inline comment about each source reading save.db from its own folder moves up beside the helper call and gains the note that the check comes before the question. The file header already says a failed load ends the command, and a missing save is still a failed load, so it stays correct.

Two examples. Take cmdIndex 0 on a device with no "pelmeren.ofmo" folder. Today the user is asked "sd_load_ofmo", answers yes, and DataSave is opened on "<root>/pelmeren.ofmo/save.db". That probably throws, because the folder is absent, and "sd_load_failed" appears after the question. With the helper, isFile() is false, "sd_load_failed" appears at once, no question is asked, loadSDDataOFMO returns null and execute returns. Now take the same source where the folder exists and holds a valid, readable save.db of some hundreds of kilobytes. The helper returns "<root>/pelmeren.ofmo/save.db", the same string as before, the question is asked, and the load proceeds exactly as now.

Two edge cases look the same on the surface but are handled differently. If the folder exists with no save.db, today's code probably creates one. The new code only calls isFile(), length() and canRead(), none of which create anything, so the folder is left untouched. A save.db that is non-empty but corrupt still passes the helper. It fails inside DataSave or Load and gets the existing catch, which is the right place for it, since telling a damaged database apart from a sound one is the loader's job.

A test should pin three things. First, the helper's path string equals the old concatenation for each of the five folder names. Second, for a missing file, for a zero-length file and for a directory named save.db, the loader returns null, shows the message once, never calls YesNoBox.Show and creates no file. Third, for a present, readable file, the question is still asked and a "no" still returns null with no message.

@@ -28,6 +28,7 @@
 import com.pelmeren.window.SelectParty;
 import com.pelmeren.window.YesNoBox;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Reincarnation extends CommandBase {
@@ -129,17 +130,20 @@
 	}
 
 	/**
-	 * Asks before reading, and a "no" returns null. Any exception while opening or loading shows
-	 * the failure message and also returns null. The four loaders below follow the same steps with
-	 * their own folder and loader class.
+	 * Checks first that the save file can be read; when the storage is not readable or the file
+	 * is missing, empty or unreadable, the failure message is shown and null is returned without
+	 * asking. Otherwise asks before reading, and a "no" returns null. Any exception while
+	 * checking, opening or loading shows the failure message and also returns null. The four
+	 * loaders below follow the same steps with their own folder and loader class.
 	 */
 	private PlayerParty loadSDDataOFMO() {
 		PlayerParty newPlayerParty = null;
 		try {
-			if (YesNoBox.Show(Main.getTextByName("sd_load_ofmo"))) {
-				// Each source reads save.db from its own folder under the external storage root.
-				String DB_PATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/pelmeren.ofmo/save.db";
+			// Each source reads save.db from its own folder under the external storage root. The
+			// file is checked before the question is asked, and a missing save ends the load.
+			String DB_PATH = getSaveDataPath("pelmeren.ofmo");
+			if (DB_PATH != null
+					&& YesNoBox.Show(Main.getTextByName("sd_load_ofmo"))) {
 				DataSave d = new DataSave(Main.getInstance().getBaseContext(),
 						DB_PATH);
 				// DataSave opens the database at DB_PATH, and the loader reads it into a
@@ -158,9 +162,9 @@
 	private PlayerParty loadSDDataDOM() {
 		PlayerParty newPlayerParty = null;
 		try {
-			if (YesNoBox.Show(Main.getTextByName("sd_load_dom"))) {
-				String DB_PATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/pelmeren.dom/save.db";
+			String DB_PATH = getSaveDataPath("pelmeren.dom");
+			if (DB_PATH != null
+					&& YesNoBox.Show(Main.getTextByName("sd_load_dom"))) {
 				DataSave d = new DataSave(Main.getInstance().getBaseContext(),
 						DB_PATH);
 				Load2DOM dom = new Load2DOM(d.getDataBase());
@@ -177,9 +181,9 @@
 	private PlayerParty loadSDDataKOO() {
 		PlayerParty newPlayerParty = null;
 		try {
-			if (YesNoBox.Show(Main.getTextByName("sd_load_koo"))) {
-				String DB_PATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/pelmeren.koo/save.db";
+			String DB_PATH = getSaveDataPath("pelmeren.koo");
+			if (DB_PATH != null
+					&& YesNoBox.Show(Main.getTextByName("sd_load_koo"))) {
 				DataSave d = new DataSave(Main.getInstance().getBaseContext(),
 						DB_PATH);
 				Load3KOO koo = new Load3KOO(d.getDataBase());
@@ -196,9 +200,9 @@
 	private PlayerParty loadSDDataPOH() {
 		PlayerParty newPlayerParty = null;
 		try {
-			if (YesNoBox.Show(Main.getTextByName("sd_load_poh"))) {
-				String DB_PATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/pelmeren.poh/save.db";
+			String DB_PATH = getSaveDataPath("pelmeren.poh");
+			if (DB_PATH != null
+					&& YesNoBox.Show(Main.getTextByName("sd_load_poh"))) {
 				DataSave d = new DataSave(Main.getInstance().getBaseContext(),
 						DB_PATH);
 				Load4POH poh = new Load4POH(d.getDataBase());
@@ -215,9 +219,9 @@
 	private PlayerParty loadSDDataROA() {
 		PlayerParty newPlayerParty = null;
 		try {
-			if (YesNoBox.Show(Main.getTextByName("sd_load_roa"))) {
-				String DB_PATH = Environment.getExternalStorageDirectory()
-						.getPath() + "/pelmeren.roa/save.db";
+			String DB_PATH = getSaveDataPath("pelmeren.roa");
+			if (DB_PATH != null
+					&& YesNoBox.Show(Main.getTextByName("sd_load_roa"))) {
 				DataSave d = new DataSave(Main.getInstance().getBaseContext(),
 						DB_PATH);
 				Load5ROA roa = new Load5ROA(d.getDataBase());
@@ -230,4 +234,28 @@
 		}
 		return newPlayerParty;
 	}
+
+	/**
+	 * Returns the path of save.db in the given folder under the external storage root. When the
+	 * storage cannot be read, or the file is missing, not a regular file, empty or unreadable, the
+	 * failure message is shown and null is returned. Only File queries are made here, so a missing
+	 * save is never created by the check.
+	 */
+	private String getSaveDataPath(String folder) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			MessageBox.ShowRes("sd_load_failed");
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ "/" + folder + "/save.db";
+		File saveFile = new File(path);
+		if (!saveFile.isFile() || saveFile.length() == 0
+				|| !saveFile.canRead()) {
+			MessageBox.ShowRes("sd_load_failed");
+			return null;
+		}
+		return path;
+	}
 }
